The code that reports a mileage route to the host repeats itself. Turning stored details into an entry and handing it over is written out separately for the database lookup and for the network result. The network path also sends the same empty result from two nested branches, and merging a route creates a fresh details record in two places. Tidy this up so each of these steps is stated once and the flow reads straight down. The host must keep getting the same result codes and entries, with the same log messages, in every case.

The host hears about a route in two ways. getRouteFromDB looks up a MileageDetails and reports -1 with null when there is none, or 0 with a converted entry. onRequestResult does the same for the network, reporting whatever resultCode it was given. Between them, the code has five separate calls to listener.onRouteResult, and the conversion through MileageUtil.mileageDetailsToMileageEntry is written twice in front of two of them.

The awkward part is how onRequestResult arrives at its three calls. It nests a check on the route inside a check on the result code inside a check on the request name and listener, and two of the three endings are the identical call with null. A reader has to compare them to find out that a failed request and a successful one without a route differ only in the code passed along. mashUpMileageDetails has a smaller version of the same thing: it builds an empty MileageDetails once when the lookup finds nothing and again when no lookup is possible, though both mean there is no record to start from.

What all reporting paths share is a result code and an optional MileageDetails, so I want a private reportRoute that takes exactly those two. It converts the details when there are some, leaves the entry null otherwise, and makes the single call to the listener. I keep the null check inside reportRoute instead of passing null on to the conversion, because I don't know that the conversion tolerates null, and today it is only called with a record in hand. The lookup can return null, and that case is already split off before conversion.

With that in place, onRequestResult can leave early when the name is not "route" or the listener is null, which is the exact negation of the present condition. After that it reads the Route only when resultCode equals BaseAsyncRequestTask.RESULT_OK, and reports once. The read has to stay behind that check: resultData may well be null on a failed request, and fetching the route up front would turn a quiet failure into a crash. In mashUpMileageDetails, mileageDetails starts as null, the lookup may fill it, and one check afterwards supplies the empty record.

Take a network failure first, with requestName "route", a listener set and a resultCode other than RESULT_OK. The present lines fall to the outermost else and send that code with null. The new lines leave route as null, skip the merge, and reportRoute sends the same code with null. Now take RESULT_OK with a Route in the bundle and nothing stored for the user and id. Today the inner check creates an empty MileageDetails, which then gets the URL and route and is converted. Afterwards the check below the lookup creates it, and the rest is the same, including the write-back, since dao is still set on that path and still null when no lookup was possible.

I considered letting getRouteFromDB call reportRoute once with a computed code, but it also logs an error when nothing is found, so its two branches do differ. Keeping them leaves the message beside the -1 it explains. I also considered having reportRoute check the listener itself. That would put a second answer to the same question in the class, and onRequestResult must know the listener is there before merging anyway, or it would start writing records for results that are dropped today. So the callers keep that check, and the comment on reportRoute says so.

For callers nothing moves. MileageExpenseActivity implements OnRouteResultListener and calls getRouteFromDB with the user id and the key of a quick mileage; the signatures and the callback stay as they are. The order within a successful request also holds: merge and store first, then convert, then notify.

A test should use a recording listener and pin one callback per outcome: -1 with null for a missing record, 0 with an entry for a stored one, the given code with null for a failed request, and RESULT_OK with null when the bundle has no route. It should also check that a different request name, or no listener, produces no callback and no write. For merging, the two cases worth covering are a lookup that finds nothing and a missing id, which should both start from an empty record while only the first one is written back.

@@ -110,10 +110,9 @@
             MileageDetails mileageDetails = dao.readFirst(context, userId, id);
             if (mileageDetails == null) {
                 Log.e("MIL", DebugUtils.buildLogText(CLASS_TAG, "getRouteFromDB", "no MileageDetails found"));
-                listener.onRouteResult(-1, null);
+                reportRoute(-1, null);
             } else {
-                MileageEntry mileageEntry = MileageUtil.mileageDetailsToMileageEntry(mileageDetails);
-                listener.onRouteResult(0, mileageEntry);
+                reportRoute(0, mileageDetails);
             }
         } else {
             Log.e("MIL", DebugUtils.buildLogText(CLASS_TAG, "getRouteFromDB", "invalid parameters or state"));
@@ -123,20 +122,14 @@
     @Override
     public void onRequestResult(String requestName, int resultCode, Bundle resultData) {
         Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "onRequestResult", "resultCode=" + resultCode));
-        if ("route".equals(requestName) && listener != null) {
-            if (resultCode == BaseAsyncRequestTask.RESULT_OK) {
-                Route route = (Route) resultData.getSerializable("mileage.route.with.segments");
-                if (route != null) {
-                    MileageDetails mileageDetails = mashUpMileageDetails(route);
-                    MileageEntry mileageEntry = MileageUtil.mileageDetailsToMileageEntry(mileageDetails);
-                    listener.onRouteResult(resultCode, mileageEntry);
-                } else {
-                    listener.onRouteResult(resultCode, null);
-                }
-            } else {
-                listener.onRouteResult(resultCode, null);
-            }
+        if (!"route".equals(requestName) || listener == null) {
+            return;
         }
+        Route route = null;
+        if (resultCode == BaseAsyncRequestTask.RESULT_OK) {
+            route = (Route) resultData.getSerializable("mileage.route.with.segments");
+        }
+        reportRoute(resultCode, route != null ? mashUpMileageDetails(route) : null);
     }
 
     /**
@@ -145,16 +138,14 @@
      * URL. The merged record is written back only when it came through the DAO path.
      */
     private MileageDetails mashUpMileageDetails(Route route) {
-        MileageDetails mileageDetails;
+        MileageDetails mileageDetails = null;
         MileageDetailsDAO dao = null;
         if (getContext() != null && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(userId)) {
             dao = new MileageDetailsDAO();
             dao.setLogTag("MIL");
             mileageDetails = dao.readFirst(getContext(), userId, id);
-            if (mileageDetails == null) {
-                mileageDetails = new MileageDetails();
-            }
-        } else {
+        }
+        if (mileageDetails == null) {
             mileageDetails = new MileageDetails();
         }
         mileageDetails.setRouteUrl(url);
@@ -165,4 +156,16 @@
         }
         return mileageDetails;
     }
+
+    /**
+     * Hands the listener the entry converted from the details, or null when there are none.
+     * Callers check beforehand that the listener is set.
+     */
+    private void reportRoute(int resultCode, MileageDetails mileageDetails) {
+        MileageEntry mileageEntry = null;
+        if (mileageDetails != null) {
+            mileageEntry = MileageUtil.mileageDetailsToMileageEntry(mileageDetails);
+        }
+        listener.onRouteResult(resultCode, mileageEntry);
+    }
 }
